On the assignment screen, Play does nothing when the assignment's details are very long. The title and details go to the speech engine as one request, and the engine turns down any request above its length limit. The student taps Play, hears nothing and gets no sign of why. Long assignments are the ones most worth hearing, so Play should read the whole text aloud, however long it is. The pause button should stay up until the reading really ends, and pausing should silence everything still to come. Short assignments should be read as they are today.

The present speak method builds one string from the title and the details and passes it to tts.speak in a single call, with QUEUE_FLUSH and the fixed id "assignment". The buttons swap only if that call returns TextToSpeech.SUCCESS. There is no else branch, so any refusal leaves the play icon where it was and says nothing.

One refusal is entirely predictable. Android's speech service rejects a request whose text is longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Nothing in speak looks at the length of the string it has built. A teacher who pastes a long set of instructions into the details therefore produces an assignment that can be read on screen but never heard, and tapping Play again only repeats the same refusal.

Take the title "Homework 1" with details of 4500 characters. The wording around them adds 18 characters and the title 10, so the string is 4528 characters long. Today the call returns an error, neither icon changes and there is silence. What I want is for that string to be cut at the last sentence end that fits in 4000 characters. If that falls at position 3950, the first part has 3950 characters and the second has the remaining 578, and both are queued.

Now take the same title with the details "Read chapter 2". The string is 42 characters long, well under the limit. Today it goes out as one request, and it still does afterwards: the splitter returns a single part, which is sent with QUEUE_FLUSH exactly as now. Only the utterance id differs, "assignment-1-0" for the first reading instead of "assignment", and that id is used nowhere but in the listener callbacks.

The cheap alternative is to cut the text off at the limit. That would make Play do something, but it would drop the end of the assignment without telling the student, and the end may well hold what has to be handed in. Showing a message that the text is too long would be honest but no more useful. The engine already has a queue, and QUEUE_ADD exists for this purpose, so sending several parts in order is the natural answer.

Where to cut matters, because a cut in the middle of a word is audible. I use java.text.BreakIterator from the standard library rather than searching for full stops by hand, since it knows about other sentence marks and line breaks as well. The sentence iterator is asked first, then the line iterator, which breaks between words, then the character iterator for a long run with no gaps at all. If even that finds nothing beyond the start, the cut falls at the limit itself, so every pass moves forward and the loop always ends.

The bounds need care. A text of exactly the maximum length is acceptable, so the loop continues only while the remaining text is strictly longer than the limit. preceding returns a boundary strictly before its argument, so I pass limit + 1 to allow a boundary that sits exactly on the limit. Inside the loop the limit is always less than the text length, so that argument never runs past the end of the text. The parts joined together give back the original string, with no character lost or doubled.

Queueing parts breaks an assumption in the listener. Both onDone and onError call stopSpeaking whatever id they receive, and stopSpeaking calls tts.stop(), which discards the queue. With several parts, the end of the first would silence all the others. The callbacks therefore have to tell the last part from the rest, so I keep the id of the last queued part in a field and end the reading only when that id comes back.

The comparison has to run on the main thread. The callbacks arrive elsewhere, but they already post their work with runOnUiThread, so I do the check inside that posted code. The button listeners run speak on the main thread too, so a posted check cannot run in the middle of it, and the field is already set by the time a part reports its end. That makes a lock or a volatile field unnecessary.

Ids also have to differ between readings. If a student pauses and quickly presses play again, a late callback from the stopped reading could carry the same id as a part of the new one and end it early. Today every reading shares "assignment", so that confusion is already possible. A counter in the id, raised on each press of play, keeps the readings apart, and stopSpeaking clears the stored id so that a callback arriving after a pause matches nothing.

Errors need a decision. If a part in the middle fails during playback, the engine moves on to the next queued part, and I let it, because hearing the rest is better than hearing nothing. If the last part fails, the reading ends and play returns, which is also what happens today when the only request fails. If the engine refuses a part at the moment it is queued, I stop the whole reading and leave play visible, since a reading with a silent hole in it would mislead the student.

Pausing needs no new handling beyond clearing the id. tts.stop() interrupts the current part and drops the ones waiting behind it, so the pause button silences everything. Pressing play afterwards starts again from the title, as it does now. Resuming from the paused part would be a different feature, and I leave it alone.

Nothing changes for the code that opens this screen. The assignment list and the notification screen both go through newInstance, whose arguments are untouched. The comments that describe a single utterance do need to change, because play now comes back after the last part and not after any utterance that finishes.

The splitter is the piece to pin down with tests, so I make it static and visible within its package, with the limit as a parameter. With a small limit, a test should check that a text of exactly that length gives one part and one character more gives two, that no part exceeds the limit, and that the parts joined equal the input. Further cases are a cut at a sentence end, a cut between words when no sentence fits, and a long unbroken run. On a device, it is worth checking that pause stays visible across the join between two parts and that a pause during the first part also silences the second.

@@ -4,7 +4,8 @@
  * starts text-to-speech, reports the view to the server, and then shows the cached row or first
  * refreshes the student's assignment cache from the server. showAssignment marks the row read and
  * fills the fields. It then loads attachments from the server, or from the local table when
- * offline. Play and pause swap visibility while speech runs.
+ * offline. Play and pause swap visibility while speech runs. A text too long for one speech request
+ * is queued in several parts, and play comes back only after the last of them.
  */
 package com.bravonia.bharadschools.Fragments.Assignment;
 
@@ -44,6 +45,7 @@
 import com.bravonia.bharadschools.response.ClassWorkViewResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,7 @@
 /**
  * Shows one assignment of the student from the local list table (the list is fetched first when
  * the row is not cached), its teacher attachments, and a remark box that submits the student's
- * remark. Play reads the title and details aloud.
+ * remark. Play reads the title and details aloud in full, however long they are.
  */
 public class AssignmentDetailFragment extends BaseFragment {
 
@@ -111,6 +113,16 @@
      * onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Raised on every press of Play and made part of the utterance ids, so a late callback from a
+     * stopped reading is never taken for one from the current reading.
+     */
+    private int readingCount = 0;
+    /**
+     * Id of the last part queued by speak, or "" when nothing is being read. Only the end of this
+     * part ends the reading. Used on the main thread only.
+     */
+    private String lastUtteranceId = "";
     /**
      * One list reused for the whole screen: showStoredAttachments clears and refills it, then
      * hands it to a new adapter.
@@ -416,8 +428,8 @@
         // Reads what is on screen, e.g. "Title: Homework 1. Details: Read chapter 2". Before
         // showAssignment runs, both parts are empty.
         String text = "Title: " + tvCircularTitle.getText() + ". Details: " + tvDetails.getText();
-        // These callbacks arrive off the main thread, so the view changes are posted with
-        // runOnUiThread.
+        // These callbacks arrive off the main thread, so the end of a part is handled with
+        // runOnUiThread. That code runs after this method is done, when lastUtteranceId is set.
         tts.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -425,25 +437,49 @@
 
             @Override
             public void onDone(String utteranceId) {
-                mActivity.runOnUiThread(() -> stopSpeaking());
+                mActivity.runOnUiThread(() -> onPartEnded(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                mActivity.runOnUiThread(() -> stopSpeaking());
+                mActivity.runOnUiThread(() -> onPartEnded(utteranceId));
             }
         });
-        // QUEUE_FLUSH drops any speech already queued. The buttons swap only when the engine
-        // accepts the request.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "assignment") == TextToSpeech.SUCCESS) {
-            play.setVisibility(View.GONE);
-            pause.setVisibility(View.VISIBLE);
+        // The engine refuses a request longer than its limit, so a long text is queued in parts.
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        readingCount++;
+        String partId = "";
+        for (int i = 0; i < parts.size(); i++) {
+            partId = "assignment-" + readingCount + "-" + i;
+            // The first part drops any speech already queued; the others wait behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(parts.get(i), queueMode, null, partId) != TextToSpeech.SUCCESS) {
+                // A refused part would leave a hole in the reading, so the parts queued before it
+                // are dropped too and play stays visible.
+                stopSpeaking();
+                return;
+            }
+        }
+        // The buttons swap only when the engine has accepted every part.
+        lastUtteranceId = partId;
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the reading when its last part has finished or failed. Earlier parts are followed by
+     * the next one in the queue, and parts of a stopped reading no longer match.
+     */
+    private void onPartEnded(String utteranceId) {
+        if (utteranceId.equals(lastUtteranceId)) {
+            stopSpeaking();
         }
     }
 
     private void stopSpeaking() {
-        // Called on pause, from the pause button, and when an utterance finishes or fails. In each
-        // case play is shown again and pause hidden.
+        // Called on pause, from the pause button, when the last part finishes or fails, and when
+        // the engine refuses a part. In each case play is shown again and pause hidden.
+        lastUtteranceId = "";
         if (tts != null) {
             tts.stop();
         }
@@ -456,6 +492,39 @@
     private static String trim(String value) {
         // Null becomes "", so the setText and parseInt calls above never get null.
         return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters. Joined together, the parts give
+     * the text back unchanged.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        // Best place to cut first: after a sentence, then between words, then between characters.
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(Locale.US),
+                BreakIterator.getLineInstance(Locale.US),
+                BreakIterator.getCharacterInstance(Locale.US)
+        };
+        for (BreakIterator item : breaks) {
+            item.setText(text);
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int end = start;
+            for (int i = 0; i < breaks.length && end <= start; i++) {
+                // preceding looks strictly before its argument, so limit itself is allowed too.
+                end = breaks[i].preceding(limit + 1);
+            }
+            if (end <= start) {
+                end = limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private void setHeader() {
